The lantern's light handling has two related gaps. When no free cell is found around the player, the old light block stays wherever it was last placed. For example, after wading into water, the light can be left glowing at the spot the player came from for as long as the lantern is held. The search for a free cell is also narrow: it ignores the feet's east and west sides, the cell above the head and the diagonals. The light should follow the player through a fuller set of nearby cells, and go out when there is truly nowhere to put it.

Today the inventory tick works like this. While the lantern is in the main or off hand, it asks findValidLightPosition for a cell and places the invisible light there. It records that cell under LastLightX/Y/Z and removes the previously recorded light when the target changes. The search tries the feet, then the head, then a fixed list of six cells: the four sides of the head and the north and south of the feet. It accepts a cell only if it is air or already the light, and returns null otherwise.

The weakness is in what happens with that null. The placement code is wrapped in `if (targetPos != null)`, and the comment admits it: "the previous light then stays where it is". The recorded light is never moved or removed in that case. As long as the lantern stays in hand and no free cell is found, the old light keeps glowing at a position the player may have long since left.

The easiest way to reach that state is water. The air check rejects water, so a submerged player gets null every tick. Take a player whose light was recorded at (10,65,10) while their head was above the surface, who then sinks until their feet are at (10,60,10). Every candidate is water, so the light stays at (10,65,10) on the surface for as long as they swim with the lantern out.

The narrow search adds to this. Consider a player stuck with feet at (0,64,0) and head at (0,65,0), both solid, with the only air nearby at (1,66,1). The six fixed candidates are (0,65,-1), (0,65,1), (1,65,0), (-1,65,0), (0,64,-1) and (0,64,1). None of them is free, so the search returns null even though a free cell touches the head diagonally. The east and west of the feet and the cell straight above the head are never tried either, for no reason that the code states.

I want two outcomes. The search should cover the whole neighbourhood of the head. When it still finds nothing, the recorded light should be taken down and its keys forgotten, just as when the lantern leaves the hand. Without the second part, the first only makes the stale-light case rarer. Without the first, the second would switch the light off more often than necessary.

For the search, I keep the existing preference: feet first, then head, so the light sits on the player whenever there is room. After that, I gather every cell within a radius of one block of the head on each axis. That means the feet level, the head level and the layer above. I skip the two body cells, which were already tried, and sort the rest by squared distance to the head. I build the cells with the plain BlockPos constructor and the coordinate getters the file already uses, and sort with a Comparator from the standard library. List.sort is stable, so cells at equal distance keep the loop order and the choice is deterministic. The radius becomes a named constant, so it is clear why the neighbourhood has the size it has.

There is a case worth handling once the neighbourhood is wider. When both body cells are blocked, several free cells can sit at the same distance from the head. A player shuffling by one block would then make the light hop between equally good cells, and each hop costs two block updates. So when the body cells are blocked, I first reuse the previously recorded cell if it still lies within the radius of the head and is still free. This matches the intent of the existing "removing only on a changed target" comment and extends it to cells off the body.

In the null case I call a helper that removes the recorded light and deletes the three keys, then return from the tick. The else branch, where the lantern is no longer held, does the same work today inline, so it uses that helper too. The break callback passed to the damage call also rebuilt the recorded position by hand; it now reads it through a small helper and removes the light the same way. The three places that decode LastLightX/Y/Z and the four places that test "air or the light" collapse into one reader and one predicate. A change to the key handling then cannot leave one path behind.

I considered keeping the null branch as it is and only widening the search, since the wider search finds a cell more often. That does not fix the water case at all, because all 25 candidates are water there. I also considered moving the light into a non-air cell such as water. That would overwrite fluid with a block whose waterlogging behaviour I would have to check first, and the existing rule is that only air or the existing light is ever replaced. I keep that rule.

Edge cases. The keys keep their names and layout, so the dropped-item cleanup that reads the "LastLight" prefix still works on stacks saved before this change. The reader returns null when LastLightX is absent, which is the same presence test used everywhere today. If the reused previous cell has been replaced by a player-placed block, the predicate rejects it and the neighbourhood search runs as normal. If the light was placed but the stack is then fully damaged, the early return before the search still applies and the break callback has already removed the light. The tick counter, the 20-tick durability cost, creative handling and flag 3 on every block change stay exactly as they are. The item's constructor and registration do not change, so the lantern registered as "lantern" is built the same way.

With the new code, the two examples come out differently. The submerged player at feet (10,60,10) gets null from the search. The light at (10,65,10) is removed and the keys are cleared. Once the head breaks the surface, the head cell is air again and a fresh light is placed there. The stuck player with feet (0,64,0) and head (0,65,0) now has (1,66,1) among the candidates at squared distance 3 from the head. Nothing closer is free, so the light goes to (1,66,1) instead of staying wherever it last was.

The candidate order after feet and head changes visibly. The four head sides and the cell above the head come first (distance 1). Then the head-level diagonals and the feet-level and upper-layer sides (distance 2) follow, and the corners (distance 3) come last. The feet-level sides used to be tried right after the head sides. They now share rank 2 with the diagonals, but they still come before the corners.

A test should pin down several things. A null search removes the recorded light and all three keys. A player standing in open air keeps the light on the feet cell without any block updates between ticks. With both body cells blocked, an unchanged free previous cell is kept over another free cell at the same distance. A cell outside the radius is never chosen. Finally, the break callback and the not-held branch both leave no light and no keys behind.

@@ -1,10 +1,10 @@
 /*
  * Makes a lantern that lights the player's surroundings with an invisible light block while held
  * in the main or off hand. It burns one of its 250 durability points per 20 ticks, about 250
- * seconds in all. The server-side inventory tick places the light in the first free cell around
- * the player, records it under LastLightX/Y/Z and moves it as the player moves. The light is
- * removed when the lantern leaves the hand or breaks, and a dropped lantern removes it through
- * FlashlightItem.clearDroppedLight.
+ * seconds in all. The server-side inventory tick places the light at the player's feet or head,
+ * or else in the nearest free cell around the head, records it under LastLightX/Y/Z and moves it
+ * as the player moves. The light is removed when no free cell is near, when the lantern leaves
+ * the hand or breaks, and a dropped lantern removes it through FlashlightItem.clearDroppedLight.
  */
 package melvotia.doors.items;
 
@@ -20,7 +20,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class LanternItem extends Item {
+
+    // How far from the head cell, on each axis, the light may be placed when the body cells are blocked.
+    private static final int LIGHT_SEARCH_RADIUS = 1;
 
     public LanternItem(Properties properties) {
         // 250 durability points.
@@ -54,12 +61,7 @@
                 tickCounter = 0;
                 // Creative players take no damage here; on breaking, the callback clears the
                 // recorded light before the stack empties.
-                stack.func_222118_a(1, player, p -> {
-                    if(nbt.func_74764_b("LastLightX")) {
-                        BlockPos oldPos = new BlockPos(nbt.func_74762_e("LastLightX"), nbt.func_74762_e("LastLightY"), nbt.func_74762_e("LastLightZ"));
-                        removeLight(world, oldPos);
-                    }
-                });
+                stack.func_222118_a(1, player, p -> forgetLight(world, nbt));
             }
             
             nbt.func_74768_a("TickCounter", tickCounter);
@@ -67,38 +69,34 @@
             // Nothing more to place once the lantern is empty or fully damaged.
             if (stack.func_190926_b() || stack.func_77952_i() >= stack.func_77958_k()) return;
 
-            // Null means no free cell near the player; the previous light then stays where it is.
-            BlockPos targetPos = findValidLightPosition(world, player);
+            BlockPos lastPos = readLastLight(nbt);
+            BlockPos targetPos = findValidLightPosition(world, player, lastPos);
 
-            if (targetPos != null) {
-                if (nbt.func_74764_b("LastLightX")) {
-                    BlockPos oldPos = new BlockPos(nbt.func_74762_e("LastLightX"), nbt.func_74762_e("LastLightY"), nbt.func_74762_e("LastLightZ"));
-                    // Removing only on a changed target keeps a standing player's light from being
-                    // reset each tick.
-                    if (!oldPos.equals(targetPos)) {
-                        removeLight(world, oldPos);
-                    }
-                }
+            if (targetPos == null) {
+                // No free cell near the player: take the old light down instead of leaving it
+                // glowing where the player used to be.
+                forgetLight(world, nbt);
+                return;
+            }
 
-                // Solid blocks are never overwritten; only air or the existing light is set, with
-                // flag 3 for neighbour updates and client sync.
-                if (world.func_175623_d(targetPos) || world.func_180495_p(targetPos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
-                    world.func_180501_a(targetPos, BlockInit.INVISIBLE_LIGHT.get().func_176223_P(), 3);
-                    nbt.func_74768_a("LastLightX", targetPos.func_177958_n());
-                    nbt.func_74768_a("LastLightY", targetPos.func_177956_o());
-                    nbt.func_74768_a("LastLightZ", targetPos.func_177952_p());
-                }
+            // Removing only on a changed target keeps a standing player's light from being
+            // reset each tick.
+            if (lastPos != null && !lastPos.equals(targetPos)) {
+                removeLight(world, lastPos);
+            }
+
+            // Solid blocks are never overwritten; only air or the existing light is set, with
+            // flag 3 for neighbour updates and client sync.
+            if (canHoldLight(world, targetPos)) {
+                world.func_180501_a(targetPos, BlockInit.INVISIBLE_LIGHT.get().func_176223_P(), 3);
+                nbt.func_74768_a("LastLightX", targetPos.func_177958_n());
+                nbt.func_74768_a("LastLightY", targetPos.func_177956_o());
+                nbt.func_74768_a("LastLightZ", targetPos.func_177952_p());
             }
         } else {
-            if (nbt.func_74764_b("LastLightX")) {
-                // The lantern left the hand: remove the recorded light, forget its keys and reset
-                // the counter.
-                BlockPos oldPos = new BlockPos(nbt.func_74762_e("LastLightX"), nbt.func_74762_e("LastLightY"), nbt.func_74762_e("LastLightZ"));
-                removeLight(world, oldPos);
-                nbt.func_82580_o("LastLightX");
-                nbt.func_82580_o("LastLightY");
-                nbt.func_82580_o("LastLightZ");
-            }
+            // The lantern left the hand: remove the recorded light, forget its keys and reset
+            // the counter.
+            forgetLight(world, nbt);
             nbt.func_74768_a("TickCounter", 0);
         }
     }
@@ -115,22 +113,56 @@
         return false;
     }
 
-    private BlockPos findValidLightPosition(World world, PlayerEntity player) {
+    private BlockPos findValidLightPosition(World world, PlayerEntity player, BlockPos previous) {
         BlockPos feet = player.func_233580_cy_();
         BlockPos head = feet.func_177984_a();
-        // Feet first, then the head cell, then the four sides of the head and the north and south
-        // of the feet; each must be air or already the light.
-        if (!world.func_175623_d(feet) && !world.func_180495_p(feet).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
-            if (!world.func_175623_d(head) && !world.func_180495_p(head).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
-                BlockPos[] adjacents = {head.func_177978_c(), head.func_177968_d(), head.func_177974_f(), head.func_177976_e(), feet.func_177978_c(), feet.func_177968_d()};
-                for (BlockPos pos : adjacents) {
-                    if (world.func_175623_d(pos) || world.func_180495_p(pos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) return pos;
+        // Feet first, then the head cell, so the light stays on the player while there is room;
+        // each cell must be air or already the light.
+        if (canHoldLight(world, feet)) return feet;
+        if (canHoldLight(world, head)) return head;
+        // Both body cells are blocked: keep the previous light if it is still near the head and
+        // free, so it does not hop between cells at equal distance.
+        if (previous != null && isNearHead(head, previous) && canHoldLight(world, previous)) return previous;
+        for (BlockPos pos : collectNearbyCells(head)) {
+            if (canHoldLight(world, pos)) return pos;
+        }
+        return null;
+    }
+
+    /**
+     * Every cell within LIGHT_SEARCH_RADIUS of the head except the head and feet themselves,
+     * nearest to the head first.
+     */
+    private List<BlockPos> collectNearbyCells(BlockPos head) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dy = -LIGHT_SEARCH_RADIUS; dy <= LIGHT_SEARCH_RADIUS; dy++) {
+            for (int dx = -LIGHT_SEARCH_RADIUS; dx <= LIGHT_SEARCH_RADIUS; dx++) {
+                for (int dz = -LIGHT_SEARCH_RADIUS; dz <= LIGHT_SEARCH_RADIUS; dz++) {
+                    if (dx == 0 && dz == 0 && (dy == 0 || dy == -1)) continue;
+                    cells.add(new BlockPos(head.func_177958_n() + dx, head.func_177956_o() + dy, head.func_177952_p() + dz));
                 }
-                return null;
             }
-            return head;
         }
-        return feet;
+        // The sort is stable, so cells at equal distance keep the loop order.
+        cells.sort(Comparator.comparingInt((BlockPos pos) -> distanceSquared(head, pos)));
+        return cells;
+    }
+
+    private boolean isNearHead(BlockPos head, BlockPos pos) {
+        return Math.abs(pos.func_177958_n() - head.func_177958_n()) <= LIGHT_SEARCH_RADIUS
+                && Math.abs(pos.func_177956_o() - head.func_177956_o()) <= LIGHT_SEARCH_RADIUS
+                && Math.abs(pos.func_177952_p() - head.func_177952_p()) <= LIGHT_SEARCH_RADIUS;
+    }
+
+    private int distanceSquared(BlockPos a, BlockPos b) {
+        int dx = a.func_177958_n() - b.func_177958_n();
+        int dy = a.func_177956_o() - b.func_177956_o();
+        int dz = a.func_177952_p() - b.func_177952_p();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private boolean canHoldLight(World world, BlockPos pos) {
+        return world.func_175623_d(pos) || world.func_180495_p(pos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get());
     }
 
     /**
@@ -141,4 +173,24 @@
             world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         }
     }
+
+    /**
+     * The recorded light position, or null when none is recorded.
+     */
+    private BlockPos readLastLight(CompoundNBT nbt) {
+        if (!nbt.func_74764_b("LastLightX")) return null;
+        return new BlockPos(nbt.func_74762_e("LastLightX"), nbt.func_74762_e("LastLightY"), nbt.func_74762_e("LastLightZ"));
+    }
+
+    /**
+     * Removes the recorded light, if any, and forgets its keys.
+     */
+    private void forgetLight(World world, CompoundNBT nbt) {
+        BlockPos oldPos = readLastLight(nbt);
+        if (oldPos == null) return;
+        removeLight(world, oldPos);
+        nbt.func_82580_o("LastLightX");
+        nbt.func_82580_o("LastLightY");
+        nbt.func_82580_o("LastLightZ");
+    }
 }
